Refreshing the counter selector tree with a new snapshot throws the whole tree away and builds it again, and nobody is told. A JTree on this model never hears that anything changed, so what it shows can drift from the model. Every node is also replaced on each refresh, which drops the user's expanded branches and selected counters. A refresh should keep every type, object and counter that is still present as the same node, and it should report each insertion, removal and change to registered listeners, so the view stays correct and stable across refreshes.

Today refreshData stores the snapshot and calls updateChildren on the root. Each level builds a TreeSet of brand-new CounterSelectorTreeNode objects sorted by display text. It then calls removeAllChildren and attaches the new nodes, filling each one recursively first. addTreeModelListener and removeTreeModelListener have empty bodies, and their comment says plainly that rebuilds send no change events. In the program, ChartTab builds this model and calls refreshData with each snapshot, and CounterSelectorTree reads the user objects of these nodes. A tree view on this model therefore works from a structure that changes beneath it with no notice.

That causes two problems, and they need one fix. First, the TreeModel contract is broken. A JTree caches child counts and row layout and relies on events to update them. Without events it can show stale rows, or ask for a child index that no longer exists. Second, even with a blanket structure-changed event, every refresh would collapse the whole tree, because every node is a new object. A user who opened a type and an object to pick counters would lose that on the next snapshot.

My answer is to merge rather than rebuild. At each level I still build the fresh TreeSet exactly as now, so every filter stays as it is: the numeric check through asSubclass, the skip for a missing export category or export name, the HashSet that drops repeated counter instances, and the de-duplication by display text. I then reconcile the existing children against that set in a new method, mergeChildren. A child whose display text compares equal to a fresh node is kept, and it takes over the fresh node's user object. That matters because the PerfObjectType, PerfObjectSnapshotReader and CounterInstanceNodeInfo objects belong to the new snapshot, and CounterSelectorTree reads them from the node. Children with no match are removed, and the fresh nodes that are left are inserted at their sorted positions.

I match by compareTo because that is already the identity the tree uses. The TreeSet keeps one node per display text, so among siblings the text is unique. The existing children came out of such a set, so they are unique and sorted too. To find a match I use TreeSet.ceiling with the old child and then confirm that compareTo returns zero. Each matched fresh node is taken out of the set, so what is left afterwards is exactly the set of new children. I could have matched on user-object equality, but PerfObjectType and the snapshot readers are different objects in each snapshot, and only CounterInstanceNodeInfo has a useful equals.

The order of events follows from the TreeModel rules. Removals come first. I record their indices in ascending order, remove from the highest index down so the lower indices stay valid, and send one treeNodesRemoved event per parent with the old indices and nodes. After that, every child that is left is a kept one sitting at index 0 up to the count minus one. I send a single treeNodesChanged event for all of them, since each now carries a new user object and a renderer may depend on more than its text. Then, when filling is requested, I update each kept child in place, which sends that child's own events below it. Last come the insertions. The fresh set is walked in ascending order with a scan position that only moves forward, so each recorded insertion index is final and the list rises. One treeNodesInserted event carries them all.

New subtrees are filled before they are attached, as the current code already does. I keep that on purpose: a whole new branch then costs the listener one insertion event instead of a storm of events for nodes it has never seen. To make this safe, mergeChildren sends events only when the node is attached, meaning isNodeAncestor(_rootNode) holds. A detached new node has no parent, so its internal filling stays silent. The root counts as its own ancestor, so changes at the top level are reported.

The leaf level calls mergeChildren without filling, because counter leaves have no children. The two upper levels ask for filling. The dispatch in updateChildren, which goes by the root's identity and by the class of the user object, stays as it is. I change the declared type of the fresh sets from Set to TreeSet so they can be handed to mergeChildren with ceiling available.

Listeners are kept in a javax.swing EventListenerList, the usual Swing holder. Its getListeners call returns a copy of the array, so a listener that unregisters while an event is being delivered does no harm. It also accepts a null listener without complaint, so I add no guard of my own. I add three small fire methods on the model, one each for insertion, removal and change. The inner node class reaches them directly, and every event uses the model as its source and the parent's getPath as its path. I see no need for a structure-changed event. valueForPathChanged stays a no-op, since the tree is not editable.

Here is an example. Suppose the first snapshot holds types whose display names are "CPU" and "Memory", and the next holds "CPU", "Memory" and "Net". Today the second refresh drops both old type nodes and attaches three new ones, with no event at all, and any expanded "CPU" branch is lost. With the change, the "CPU" and "Memory" nodes stay the same objects and take the new PerfObjectType values. The root reports a change at indices 0 and 1. Each kept type then reconciles its own objects and counters. Finally a fully built "Net" node is inserted at index 2 and reported with that single index.

Now take an object node whose counters were "Used" and "Ready", where the next snapshot yields "Ready" and "Wait". "Used" at index 1 is removed and reported. "Ready" is kept at index 0, reported as changed, and now holds the new CounterInstanceNodeInfo. "Wait" sorts after "Ready" and is inserted at index 1. Under the present code the leaf for "Ready" would be a new object, so a selection that holds the old node would no longer sit in the tree.

Some edge cases. On the very first refresh the root has no children, so every type goes into the insertion event and nothing is removed or changed. A refresh with a null snapshot still changes nothing and now plainly sends no events, and I note that in the comment. A type whose objects all vanish keeps its node with no children, and the removals are reported. That matches today's behaviour, where the type node is rebuilt empty. A node whose toString is null already compares greater than anything, so ceiling finds no match for it and it is replaced each time, as it effectively is now. getIndexOfChild still answers 0 for foreign arguments, which I leave alone.

Several comments become false and need mending. The file header talks of rebuilding the whole tree and keeping no listeners. The listener comment says nothing is stored. The updateRoot comment says old children are dropped after the new set is built. The leaf comment talks of attaching with no updateChildren call. Each will describe the merge instead. No caller changes. refreshData keeps its signature, the inner class names and getUserObject work as before, and the ordering of siblings is the same.

A test should attach a recording TreeModelListener, refresh twice with snapshots that differ as in the examples, and check several things. The kept nodes must be the same instances, and their user objects must be the new ones. Removal indices must be the old ascending positions. Insertion indices must be the final ascending positions. Nodes built before attachment must produce no events. The resulting child order must equal what a plain rebuild would give.

@@ -1,10 +1,12 @@
 /*
  * Supplies a three-level Swing tree for one snapshot: object types under a fixed root, each type's
  * object snapshots, and each object's numeric, exportable counters as leaves. refreshData stores
- * the snapshot and rebuilds the whole tree from the root down. Each CounterSelectorTreeNode picks
- * from its user object which level it rebuilds. Siblings are sorted by display text through
+ * the snapshot and brings the tree in line with it from the root down, keeping each node whose
+ * display text is still present so that expansion and selection survive, and reporting every
+ * insertion, removal and change to the registered listeners. Each CounterSelectorTreeNode picks
+ * from its user object which level it updates. Siblings are sorted by display text through
  * TreeSet, and counter leaves carry a CounterInstanceNodeInfo that pairs the instance with its
- * counter. The TreeModel methods delegate to DefaultMutableTreeNode and keep no listeners.
+ * counter. The TreeModel query methods delegate to DefaultMutableTreeNode.
  */
 package com.vmware.vtop.ui.chart;
 
@@ -14,11 +16,15 @@
 import com.vmware.vtop.data.reader.PerfObjectSnapshotReader;
 import com.vmware.vtop.data.reader.SnapshotReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -37,22 +43,28 @@
    */
   SnapshotReader _snapshot = null;
 
+  /**
+   * The registered listeners; every refresh reports its insertions, removals and changes to them.
+   */
+  protected final EventListenerList _listeners = new EventListenerList();
+
   public CounterSelectorTreeModel() {
   }
 
   public void refreshData(SnapshotReader snapshot) {
     _snapshot = snapshot;
-    // A null snapshot is stored, but the current tree is left as it is.
+    // A null snapshot is stored, but the current tree is left as it is and no events are sent.
     if (_snapshot != null) {
       _rootNode.updateChildren();
     }
   }
 
   /**
-   * Listeners are neither stored nor notified, so rebuilds send no change events.
+   * Registers a listener that hears of every insertion, removal and change made by refreshData.
    */
   @Override
   public void addTreeModelListener(TreeModelListener l) {
+    _listeners.add(TreeModelListener.class, l);
   }
 
   @Override
@@ -100,6 +112,34 @@
 
   @Override
   public void removeTreeModelListener(TreeModelListener l) {
+    _listeners.remove(TreeModelListener.class, l);
+  }
+
+  /**
+   * Tells every listener that children were inserted under the node at the end of the event path.
+   */
+  protected void fireTreeNodesInserted(TreeModelEvent e) {
+    for (TreeModelListener l : _listeners.getListeners(TreeModelListener.class)) {
+      l.treeNodesInserted(e);
+    }
+  }
+
+  /**
+   * Tells every listener that children were removed from the node at the end of the event path.
+   */
+  protected void fireTreeNodesRemoved(TreeModelEvent e) {
+    for (TreeModelListener l : _listeners.getListeners(TreeModelListener.class)) {
+      l.treeNodesRemoved(e);
+    }
+  }
+
+  /**
+   * Tells every listener that children of the node at the end of the event path have changed.
+   */
+  protected void fireTreeNodesChanged(TreeModelEvent e) {
+    for (TreeModelListener l : _listeners.getListeners(TreeModelListener.class)) {
+      l.treeNodesChanged(e);
+    }
   }
 
   @Override
@@ -133,36 +173,27 @@
       Collection<PerfObjectType> types = _snapshot.getUsedPerfObjectTypes();
       // TreeSet orders the new children by display text, and nodes whose text compares equal keep
       // only the first one added; for example, two types with the same display name give one node.
-      Set<CounterSelectorTreeNode> nodes = new TreeSet<CounterSelectorTreeNode>();
+      TreeSet<CounterSelectorTreeNode> nodes = new TreeSet<CounterSelectorTreeNode>();
       for (PerfObjectType type : types) {
         CounterSelectorTreeNode node =
                 new CounterSelectorTreeNode(type);
         nodes.add(node);
       }
-      // Old children are dropped only after the new set is built, and each new child is filled
-      // recursively before it is attached.
-      removeAllChildren();
-      for (CounterSelectorTreeNode node : nodes) {
-        node.updateChildren();
-        add(node);
-      }
+      // Children whose text matches a new node are kept and updated in place; the rest are
+      // replaced, and each new child is filled recursively before it is attached.
+      mergeChildren(nodes, true);
     }
 
     public void updateObjectTypeNode() {
       PerfObjectType type = (PerfObjectType) userObject;
       Collection<PerfObjectSnapshotReader> objs = _snapshot.getPerfObjectSnapshotOfType(type);
-      Set<CounterSelectorTreeNode> nodes = new TreeSet<CounterSelectorTreeNode>();
+      TreeSet<CounterSelectorTreeNode> nodes = new TreeSet<CounterSelectorTreeNode>();
       for (PerfObjectSnapshotReader obj : objs) {
         CounterSelectorTreeNode node =
                 new CounterSelectorTreeNode(obj);
         nodes.add(node);
       }
-      removeAllChildren();
-      for (CounterSelectorTreeNode node : nodes) {
-        node.updateChildren();
-        add(node);
-      }
-
+      mergeChildren(nodes, true);
     }
 
     public void updateObjectNode() {
@@ -202,18 +233,99 @@
         }
       }
 
-      Set<CounterSelectorTreeNode> nodes = new TreeSet<CounterSelectorTreeNode>();
+      TreeSet<CounterSelectorTreeNode> nodes = new TreeSet<CounterSelectorTreeNode>();
       for (CounterInstanceNodeInfo counter : counters) {
         CounterSelectorTreeNode node =
                 new CounterSelectorTreeNode(counter);
         nodes.add(node);
       }
 
-      removeAllChildren();
-      // Counter leaves get no updateChildren call, because they have no children to build.
-      for (CounterSelectorTreeNode node : nodes) {
-        add(node);
-      }
+      // Counter leaves are not filled, because they have no children to build.
+      mergeChildren(nodes, false);
+    }
+
+    /**
+     * Brings this node's children in line with fresh, whose nodes are sorted by display text. A
+     * child whose text compares equal to a fresh node is kept, so its identity and the tree's
+     * expansion and selection of it survive, and it takes over that fresh node's user object. The
+     * other children are removed and the remaining fresh nodes are inserted at their sorted
+     * positions. With fillChildren set, kept children are updated in place and new ones are filled
+     * before they are attached, so one insertion event covers a whole new subtree. Listeners hear
+     * of the changes only while this node hangs under the root; fresh is consumed.
+     */
+    protected void mergeChildren(TreeSet<CounterSelectorTreeNode> fresh, boolean fillChildren) {
+      boolean attached = isNodeAncestor(_rootNode);
+
+      List<Integer> removedIndices = new ArrayList<Integer>();
+      List<Object> removedNodes = new ArrayList<Object>();
+      for (int i = 0; i < getChildCount(); i++) {
+        CounterSelectorTreeNode child = (CounterSelectorTreeNode) getChildAt(i);
+        CounterSelectorTreeNode match = fresh.ceiling(child);
+        if (match != null && child.compareTo(match) == 0) {
+          child.setUserObject(match.getUserObject());
+          fresh.remove(match);
+        } else {
+          removedIndices.add(i);
+          removedNodes.add(child);
+        }
+      }
+      // Removing from the highest index down keeps the lower recorded indices valid.
+      for (int i = removedIndices.size() - 1; i >= 0; i--) {
+        remove(removedIndices.get(i).intValue());
+      }
+      if (attached && !removedNodes.isEmpty()) {
+        fireTreeNodesRemoved(new TreeModelEvent(CounterSelectorTreeModel.this, getPath(),
+                toIndexArray(removedIndices), removedNodes.toArray()));
+      }
+
+      // Every child left now was kept and carries the user object of the new snapshot.
+      int keptCount = getChildCount();
+      if (attached && keptCount > 0) {
+        int[] changedIndices = new int[keptCount];
+        Object[] changedNodes = new Object[keptCount];
+        for (int i = 0; i < keptCount; i++) {
+          changedIndices[i] = i;
+          changedNodes[i] = getChildAt(i);
+        }
+        fireTreeNodesChanged(new TreeModelEvent(CounterSelectorTreeModel.this, getPath(),
+                changedIndices, changedNodes));
+      }
+      if (fillChildren) {
+        for (int i = 0; i < keptCount; i++) {
+          ((CounterSelectorTreeNode) getChildAt(i)).updateChildren();
+        }
+      }
+
+      // fresh is walked in ascending order, so each insertion point lies after the previous one
+      // and the recorded indices stay valid and ascending.
+      List<Integer> insertedIndices = new ArrayList<Integer>();
+      List<Object> insertedNodes = new ArrayList<Object>();
+      int index = 0;
+      for (CounterSelectorTreeNode node : fresh) {
+        if (fillChildren) {
+          node.updateChildren();
+        }
+        while (index < getChildCount()
+                && ((CounterSelectorTreeNode) getChildAt(index)).compareTo(node) < 0) {
+          index++;
+        }
+        insert(node, index);
+        insertedIndices.add(index);
+        insertedNodes.add(node);
+        index++;
+      }
+      if (attached && !insertedNodes.isEmpty()) {
+        fireTreeNodesInserted(new TreeModelEvent(CounterSelectorTreeModel.this, getPath(),
+                toIndexArray(insertedIndices), insertedNodes.toArray()));
+      }
+    }
+
+    private int[] toIndexArray(List<Integer> indices) {
+      int[] result = new int[indices.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = indices.get(i).intValue();
+      }
+      return result;
     }
 
     @Override
